The list screen for score layering mixes its pull-to-refresh handling into unrelated code. The method that sets up the list also configures the swipe layout. The first load in initData repeats the presenter call that onRefresh makes. showLoading and hideLoading each reach into the swipe layout on their own.

I want the pull-to-refresh behaviour kept in one clearly separated place. The first load and a pull on the list should go through a single path. Nothing a user sees should change: the same colours, the same spinner and the same request.

Right now initRecyclerView does two jobs. It builds a vertical LinearLayoutManager, adds the injected itemDecoration, hooks the adapter's load-more listener and sets the adapter. After that it also registers this fragment as the swipe layout's refresh listener, enables the layout and sets the four holo colours. Its own doc comment only says 初始化RecyclerView, so the swipe setup sits under a heading that does not describe it. Anyone looking for the refresh configuration has to know to look inside the list setup.

The presenter request has the same problem. initData calls mPresenter.loadData(true) after wiring the list, and onRefresh calls mPresenter.loadData(true) again. The comment in initData even points this out: "onRefresh sends the same request". The two calls are meant to be identical, but nothing keeps them so. Changing the argument or adding a step before the load means editing both places and hoping they stay in step.

The spinner is the third piece. hideLoading calls swipeRefreshLayout.setRefreshing(false) and showLoading calls swipeRefreshLayout.setRefreshing(true). That is two direct touches of a view field that, as its own comment says, only exists while the view is bound.

I plan to move the swipe configuration into its own private method, named as initialisation of the pull-to-refresh. It will sit next to initRecyclerView, and initData will call both in order. initData will then start the first load by calling onRefresh() instead of repeating the presenter call. The comment there will say that the first load takes the same path as a pull. A small private setRefreshing(boolean) will be the only place that drives the spinner, and showLoading and hideLoading will delegate to it.

I weighed other options. I could move the presenter call into a separate private load method that both initData and onRefresh call. That adds a name for no gain, because onRefresh already is that single entry point and calling it directly is plain Java. I also noticed that the injected layoutManager field is never used while initRecyclerView builds its own LinearLayoutManager. I leave that alone. The generated members injector still sets that field, and whether the injected manager is vertical is something I would still have to check, so using it could change the layout.

The order of calls must stay the same, or the first load could race the wiring. Under the present lines, initData wires the adapter and the swipe layout and then loads. Under the new lines, initRecyclerView runs first, then the swipe setup, then onRefresh(). The adapter is still attached before any data arrives. The refresh listener is now set before the load rather than in the middle of list setup, but nothing depends on that ordering. setupFragmentComponent still has to run before initData, because initRecyclerView dereferences adapter and itemDecoration and onRefresh dereferences mPresenter, just as the old code did. Its comment about initData dereferencing the injected fields stays true.

Two examples show that nothing observable changes. When the fragment opens, the present code ends initData with mPresenter.loadData(true). The new code calls onRefresh(), which makes exactly that call with true. When the presenter later calls showLoading, the present code calls swipeRefreshLayout.setRefreshing(true). The new code calls setRefreshing(true), which forwards the same value to the same layout. hideLoading likewise still ends in setRefreshing(false). The colour resources, their order and setEnabled(true) move unchanged.

No caller is affected. newInstance, the argument keys and the bound and injected fields keep their names. GradeScoreFragment keeps creating the fragment through newInstance with its five ids. A test should pin down that opening the fragment produces one loadData(true) request and a pull produces another, and that showLoading and hideLoading toggle the swipe layout's refreshing state as before.

@@ -82,13 +82,26 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * 初始化下拉刷新
+     *
+     */
+    private void initSwipeRefreshLayout() {
         // This fragment answers a pull with onRefresh, and the spinner cycles through the four
         // system colours below.
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
+    }
+
+    /**
+     * The only place that drives the spinner; showLoading and hideLoading both delegate here.
+     */
+    private void setRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     // 加载布局
@@ -107,9 +120,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
-        // The list is wired first so that loaded data reaches an attached adapter; onRefresh sends
-        // the same request.
-        mPresenter.loadData(true);
+        initSwipeRefreshLayout();
+        // The list is wired first so that loaded data reaches an attached adapter; the first load
+        // goes through onRefresh, the same path a pull on the list takes.
+        onRefresh();
     }
 
     // 注入依赖
@@ -134,17 +148,18 @@
     // 隐藏刷新动画
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        setRefreshing(false);
     }
 
     // 显示刷新动画
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        setRefreshing(true);
     }
 
     @Override
     public void onRefresh() {
+        // Both the first load in initData and every pull on the list end up here.
         mPresenter.loadData(true);
     }
 
